When sending feedback fails, the user often gets no explanation. A network failure shows nothing, a rejection without a server message shows an empty toast, and a blank contact gets the same "incorrect" message as a malformed one. Each failure should say what went wrong.

The commit handler checks the message first, then the contact. The contact check reports "联系方式不正确" whenever the value passes neither `Constant.isMobileNO` nor `Constant.isEmail`, and that includes an empty field. A user who simply forgot the contact is told it is wrong, with no hint of what a valid one looks like. After the request, the `onFail` callback is empty, so a network error leaves the screen unchanged. The user cannot tell whether the tap did anything. In the non-zero result branch, `dataBaseBean.getMessage()` goes straight to the toast, so a rejection without a message gives an empty or useless toast.

For validation, I add an explicit empty-contact branch before the format check, reusing the trimmed `editText2Str` and the `.equals("")` style already used for the message. I also make the format error name the accepted forms: a mobile number or an email address. Both checks stay in front of the request, so nothing is sent for input that would be rejected.

For the response, `onFail` shows a toast saying the feedback was not sent and suggesting a check of the network. The screen stays open so the text is not lost. I do not show the exception text, because it is not meant for end users. In the rejection branch, I fall back to a generic "反馈提交失败，请稍后重试" only when the server message is null or blank. Otherwise the server's own wording is still shown, and the success branch is untouched. `getMessage()` probably returns a String, since it is already passed to `Constant.makeToast`.

Examples: with a message filled in and contact "", the present code shows "联系方式不正确"; the new code shows "联系方式不能为空". With contact "abc", the new toast reads "联系方式不正确，请填写手机号或邮箱". If the request fails with no network, the present code shows nothing, and the new code shows the network notice. A test should pin down these three cases, plus a result of 1 with a null message giving the fallback text, and a result of 1 with a real message showing that message unchanged.

@@ -44,9 +44,12 @@
 				String editText2Str = editText2.getText().toString().trim();
 				if (editText1.getText().toString().trim().equals("")) {
 					Constant.makeToast(FeedABackActivity.this, "输入的内容不能为空");
+				} else if (editText2Str.equals("")) {
+					Constant.makeToast(FeedABackActivity.this, "联系方式不能为空");
 				} else if (!Constant.isMobileNO(editText2Str)
 						&& !Constant.isEmail(editText2Str)) {
-					Constant.makeToast(FeedABackActivity.this, "联系方式不正确");
+					Constant.makeToast(FeedABackActivity.this,
+							"联系方式不正确，请填写手机号或邮箱");
 				} else {
 					// The message is trimmed and then passed through Utils.encode before sending.
 					// The contact is sent only trimmed.
@@ -62,14 +65,19 @@
 												dataBaseBean.getMessage());
 										finish();
 									} else {
+										String message = dataBaseBean.getMessage();
+										if (message == null || message.trim().equals("")) {
+											message = "反馈提交失败，请稍后重试";
+										}
 										Constant.makeToast(
-												FeedABackActivity.this,
-												dataBaseBean.getMessage());
+												FeedABackActivity.this, message);
 									}
 								}
 
 								@Override
 								public void onFail(Exception e) {
+									Constant.makeToast(FeedABackActivity.this,
+											"网络异常，反馈未能发送，请检查网络后重试");
 								}
 							},
 							editText2.getText().toString().trim(),
